Closing a CachedInputStream before all data has been read hands the incomplete content to the cache manager, so a later request for the object can be served a truncated copy. A reader that gives up early needs a way to close the stream without caching what it read.

The class comment describes the contract: everything read goes into an internal cache, and close() or submitToCache passes that cache to the CacheManager, from which the object is later served instead of being fetched again. close() submits first, before anything else, and has no means of knowing whether the reader reached the end or simply lost interest. With caching on and the size limit not reached, a reader that takes 8192 bytes of a 100000-byte object and closes leaves 8192 bytes behind as if they were the whole object.

I could make close() itself refuse to submit unless the end was seen, but its documentation says it must be called to submit the cache. A caller that reads exactly the expected length and never asks for the end marker relies on that, and would silently lose caching. So the reader has to state its intent: a public discardCache() that turns caching off for this stream and frees the bytes held so far. In the example, calling it after the 8192 bytes makes the following close() submit nothing, while a reader that never calls it gets the same 8192-byte submission as today. ConnectionManager keeps constructing the stream as it does now, since the choice belongs to whoever reads.

Setting cacheEnabled to false is enough to stop both collecting and submitting, and clearing cache releases the memory without waiting for the stream itself to go away. Clearing it while another thread is appending or copying would be unsafe, so I take readLock and then cacheLock, the order read() uses when it submits. The price is that a discard from a second thread waits for a read in progress, which I accept. Reading itself can continue afterwards; its bytes just no longer accumulate.

A cache that has already been submitted is not withdrawn, for instance when the reader has hit the end of the data before discarding. That content is complete, so leaving it is right, and the method comment says so. Tests should pin down three cases: partial read, discard, close gives no submission; partial read and plain close still submits the bytes read; and reading on after a discard returns the remaining data unchanged with nothing submitted at the end.

@@ -10,6 +10,8 @@
  * A CachedInputStream stores all read data in a internal cache.
  * The cache is submitted to the <code>CacheManager</code> when
  * <code>close()</code> or <code>submitToCache</code> are called.
+ * A reader that gives up before the end of the data can call
+ * <code>discardCache()</code> first, so that no incomplete object is submitted.
  * A input stream can be opened from the <code>CacheManager</code>
  * and read from this stream instead of rereading it from the web the
  * next time the object is requested.
@@ -261,8 +263,24 @@
 	}
 
 	/**
+	 * Stops caching for this stream and drops what has been cached so far,
+	 * so that a later <code>close()</code> submits nothing. Reading can go on
+	 * as before. A cache that was already submitted stays with the CacheManager.
+	 */
+	public void discardCache() {
+		// Same lock order as read(), which may submit while it holds readLock.
+		synchronized (readLock) {
+			synchronized (cacheLock) {
+				// With caching off, addCache and submitToCache return at once.
+				cacheEnabled = false;
+				cache = null;
+			}
+		}
+	}
+
+	/**
 	 * Closes the input stream. Must be called to submit
-	 * internal cache to the CacheManager
+	 * internal cache to the CacheManager, unless the cache was discarded
 	 */
 	public void close() throws IOException {
 		// Submits first, while cacheManager is still set; after the block below, a further submit
